Reading the two ad lists in OpenScreenAdEntity from JSON repeats the same null handling, with a break in the middle of each branch that is easy to misread. State that rule once, so both lists cannot drift apart, with parsing results unchanged.

In readJson, the branches for startupAds and startupAdsOEN carry the same little state machine. If the next token is not a JSON null, the list is read through an adapter and a break leaves the switch from inside the if. Otherwise a braceless else sets the field to null, and control falls out of the if to nextNull and a second break. The nextNull call looks unconditional at first glance and is only correct because of that inner break. Dropping the break in one copy would make nextNull run after a successful list read, which fails on whatever token follows. The only real differences between the copies are the target field and the list token.

I want the rule in one private static method that takes the Gson instance, the reader and a type token, and returns either null or the value read. Merely reshaping each if/else would remove the odd break but leave two copies to keep in step. Making the method generic over TypeToken means I don't have to assume anything about the two token classes beyond what the getAdapter calls already require, and each field keeps its own token. It does need an import for TypeToken, from the library already in use here.

For a key whose value is null, the present code sets the field to null and consumes the token; the new method consumes the token and returns null, which is then assigned. For a value of [], both versions hand the reader to the adapter and store what it returns, presumably an empty list. If the adapter throws, the field keeps its earlier value in both versions, because the assignment never happens. One small difference is that the token object is now created even for a null value, though the adapter lookup still happens only for a non-null one.

The signature of readJson stays as it is, so OpenScreenAdEntityAdapter, which creates the bean and calls it, is unaffected. A test should pin down each list given as null with another key after it, to prove the null is consumed exactly once, and each list given as an array followed by another key, to prove nothing extra is consumed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -94,6 +95,15 @@
         writer.endObject();
     }
 
+    // Consumes a JSON null and returns null; any other value goes through the token's adapter
+    private static <T> T readNullable(Gson gson, JsonReader jsonReader, TypeToken<T> token) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(token).read(jsonReader);
+    }
+
     public final void readJson(Gson gson, JsonReader jsonReader, final FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -102,20 +112,12 @@
                     // A JSON array is read through the adapter for OpenScreenAdListTokenCopy; a
                     // JSON null sets the list to null, and nextNull consumes the token so reading
                     // goes on with the next key.
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        startupAds = gson.getAdapter(new OpenScreenAdListTokenCopy()).read(jsonReader);
-                        break;
-                    } else startupAds = null;
-                    jsonReader.nextNull();
+                    startupAds = readNullable(gson, jsonReader, new OpenScreenAdListTokenCopy());
                     break;
                 }
                 case 480: {//startupAdsOEN
                     // Same pattern as startupAds, but with the adapter for OpenScreenAdListToken.
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        startupAdsOEN = gson.getAdapter(new OpenScreenAdListToken()).read(jsonReader);
-                        break;
-                    } else startupAdsOEN = null;
-                    jsonReader.nextNull();
+                    startupAdsOEN = readNullable(gson, jsonReader, new OpenScreenAdListToken());
                     break;
                 }
                 default:
